The reader tests only open ReadView with an explicit fpage extra and only turn pages once across each end. Three edge cases are left unchecked. A caller could start the reader without a page at all, and nothing says it must then show the first page. Turning past an end several times in a row is not pinned down. Page turns that wrap across the first or last page are never shown to count towards the interstitial the way ordinary turns do. Cover these cases so a regression at the boundaries is caught.

The test file drives the reader through an `open(int page)` helper. It always puts an `fpage` extra on the intent. The first test opens at 345 and at 0. It checks that prev from page 0 shows `pa1161` and that a single next from there shows `p1001`. The interstitial test opens at page 10 and alternates next and prev eight times. The page only moves between 10 and 11, so it never comes near either end. Everything the suite says about the boundaries comes from one prev and one next around page 0, and every reader it builds was given a page.

That leaves three gaps, all at the edges of valid input. The first is a missing `fpage` extra. ReadView probably reads it with a default value, but that still has to be checked. Nothing in the tests says what a reader started without a page should show. The wanted behaviour is the first page, `p1001`, not a crash and not a blank image. The helper cannot express this case, so I need a second way to build the activity: the same intent and `Robolectric.buildActivity(...).setup().get()` chain, just without `putExtra`. A separate small helper reads better than a sentinel page number passed to `open`. Any number I picked could be mistaken for a real page.

For the missing-page case, asserting `p1001` alone is not quite enough. A reader could show the right drawable while holding an index that does not match it. So after one next I compare against what a reader opened explicitly at page 1 shows. That ties the fallback to the same page model as `open(0)` without guessing the name of the second resource.

The second gap is repeated wrapping. One prev from 0 lands on `pa1161`. A second prev must then behave like an ordinary step back and show `pa1160`. This rests on the `pa` range running in order up to `pa1161`, which the existing 345 → `pa1116` → `pa1117` check and the wrap to `pa1161` make very likely. Two nexts from `pa1160` must cross the end again: `pa1160` → `pa1161` → `p1001`. Today's test would pass even if the wrap logic only worked one step away from the boundary. The new one would not.

The third gap is the interstitial count at the ends. The existing loop shows the count rising on turns 4 and 8 when the page moves in the middle of the book. If wrapping were handled in a separate branch that skipped the turn counter, that test would still pass. I want a loop that opens at 0 and alternates prev and next. Turn 1 wraps back to the last page, turn 2 wraps forward to the first, and so on, so every turn crosses an end. The count of "The ad was shown." logs must still equal `turn / 4`: 0 after turns 1 to 3, 1 after turns 4 to 7, 2 after turn 8. Turn 8 is a next, so the reader must end on `p1001`. I assert that as well, which checks that eight wrapping turns leave the page consistent.

Both interstitial tests need the same work: idle the main looper, then count the show logs under "TAG". Rather than copy the stream pipeline, I move it into a small helper next to `shownPage`. The existing loop then calls it. Its assertion stays the same, `turn / 4` against the count, just without the local variable. The comment about idling the looper moves with the code it describes. The comment spelling out the expected counts stays where it is, because it is still true. `assertEquals(turn / 4, ...)` with an int and a long widens to the long overload exactly as it does now, so no check is loosened.

I deliberately leave out fpage values outside the book, such as a negative number or one past `pa1161`. Nothing visible here says whether those should clamp, wrap or fall back to the first page. Pinning one choice would be inventing behaviour, not guarding it. A missing extra is different: falling back to the start is the only sensible reading. The wrap cases follow directly from what the first test already asserts.

Nothing outside the test class changes. The existing `open` helper keeps its signature and behaviour. No assertion already in the file is removed or weakened. ShadowLog is probably reset between tests by Robolectric, as the existing interstitial test already assumes, so the new loop starts counting from zero. Taken together, the suite now fails if a reader without a page shows something other than the first page, if wrapping works only for a single step, or if turns across an end stop counting towards the interstitial.

@@ -27,9 +27,21 @@
         return Robolectric.buildActivity(ReadView.class, intent).setup().get();
     }
 
+    private static ReadView openWithoutPage() {
+        // Starts the reader the way a caller that left out the fpage extra would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadView.class);
+        return Robolectric.buildActivity(ReadView.class, intent).setup().get();
+    }
+
     private static int shownPage(ReadView reader) {
         // Identifies the shown page by the resource id its drawable was created from.
         return shadowOf(reader.gestureImage.getDrawable()).getCreatedFromResId();
+    }
+
+    private static long adsShown() {
+        // Lets any work posted to the main thread run before the logs are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
     @Test
@@ -50,19 +62,52 @@
     }
 
     @Test
+    public void opensAtTheFirstPageWhenNoPageIsGiven() {
+        // A missing fpage extra must fall back to the first page rather than fail or show nothing.
+        ReadView reader = openWithoutPage();
+        assertEquals(R.drawable.p1001, shownPage(reader));
+        // Next from there must behave exactly like next from an explicit page 0.
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(shownPage(open(1)), shownPage(reader));
+    }
+
+    @Test
+    public void keepsWrappingWhenTurningPastEitherEndMoreThanOnce() {
+        // Two prevs from page 0 wrap once and then step back to the page before the last.
+        ReadView reader = open(0);
+        reader.findViewById(R.id.prev).performClick();
+        reader.findViewById(R.id.prev).performClick();
+        assertEquals(R.drawable.pa1160, shownPage(reader));
+        // Two nexts from there cross the end again and land on the first page.
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(R.drawable.p1001, shownPage(reader));
+    }
+
+    @Test
     public void everyFourthPageTurnShowsTheLoadedInterstitial() {
         ReadView reader = open(10);
         for (int turn = 1; turn <= 8; turn++) {
             // Alternates next and prev, so the page only moves back and forth while the turn count
             // keeps rising.
             reader.findViewById(turn % 2 == 0 ? R.id.prev : R.id.next).performClick();
-            // Lets any work posted to the main thread run before the logs are counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            long shown = ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
             // The count of show logs must equal turn / 4: 0 after turns 1 to 3, 1 after turns 4 to
             // 7, and 2 after turn 8.
-            assertEquals(turn / 4, shown);
+            assertEquals(turn / 4, adsShown());
         }
+    }
+
+    @Test
+    public void pageTurnsThatWrapStillCountTowardsTheInterstitial() {
+        // Alternates prev and next from page 0, so every turn wraps across one end or the other.
+        ReadView reader = open(0);
+        for (int turn = 1; turn <= 8; turn++) {
+            reader.findViewById(turn % 2 == 0 ? R.id.next : R.id.prev).performClick();
+            // A wrapping turn counts like any other, so the show logs still follow turn / 4.
+            assertEquals(turn / 4, adsShown());
+        }
+        // The last turn is a next, so the reader ends back on the first page.
+        assertEquals(R.drawable.p1001, shownPage(reader));
     }
 
     @Test
